The security device list gives too little to go on when something looks wrong. A tap on a row can do nothing, the change-mode button can do nothing, and a device can get no explanation of why it is unsupported, all without a trace in the log. A finished load records nothing on success, and a failed one records only the bare exception. Please make each of these outcomes leave a log entry with enough state to explain it, without writing full serial numbers. What the user sees must stay as it is.

The screen has several paths that end quietly. In `onItemClick`, a null from `getItem(position)` goes straight to `?: return`. In `showNotSupportedHint`, a null from `DeviceManager.findDeviceBySn(sn)` does the same. The change-mode listener has one branch, which ends in `toEdit(false)`, and nothing happens when that branch is not taken. To a user all three look like a dead button or row, and the log offers no way to tell them apart.

Loading has a related gap. On success the subscriber stops the spinner, calls `setNewData(list)` and sets the visibility of `noDataLayout`, but logs nothing. An empty screen could therefore come from a server that returned no devices or from a load that never finished, and the log does not say which. On failure `LogUtils.e(it)` records the throwable alone, although the more useful question is often what the user was left looking at, because the previous rows stay in place.

I want one entry per outcome, written where the outcome is decided. Logging every tap would be easier to reason about, but it would bury the interesting cases among ordinary ones. So a successful load gets an info entry, the three dead ends get warnings, and the failed load keeps its error level. I stay with plain `LogUtils` calls, as the file already does, and add no helper, because every message needs different values.

The state in each message has to separate the likely causes. For the change-mode button I log the number of rows and how many of them are supported: zero rows points at loading, while rows with none supported explains why nothing could be selected. For a tap without an item I log the position and the size of the adapter's data. I leave that size nullable, so a missing adapter prints as null instead of passing for an empty list.

The success entry must be written before `setNewData(list)`, because it reports the old row count and the number of selected rows, and both belong to the data being replaced. Take an adapter with 5 rows, 2 of them selected, in edit mode, and a response of 4 devices, 3 of them supported. Today that load leaves no entry. With the change it logs "security devices loaded: rows 5 -> 4, supported=3, selected before=2, isEditing=true", which shows directly that a reload arrived in the middle of a selection. If the same request fails instead, the entry says that 5 rows are kept and still passes the throwable to `LogUtils.e`, so the exception detail is not lost.

Serial numbers need some care. For an unknown device the serial is the only useful clue, yet a complete one does not belong in a log that may be passed around. I log only the last four characters with `takeLast(4)`. For a made-up serial "AB12345678" the present code returns silently, while the new code warns about a serial ending in 5678 and then returns. A serial shorter than four characters is no problem for `takeLast`, which returns the whole string in that case, and an empty serial simply gives an empty ending.

Control flow should not move. Replacing `?: return` with an explicit null check still leaves the function at the same point, and the local `val` is smart-cast to non-null for the lines below it. The comment above the `getItem` call says that the tap does nothing, which will no longer be quite true, so it has to mention the log entry. The hint function's comment speaks only of the dialog, so it remains correct. `SecurityFragment` holds this fragment and calls `toEdit`, whose signature is not involved.

A test should pin down behaviour before wording. An unknown serial must still show no dialog, pressing the change-mode button without a selection must still leave edit mode on, and a failed load must still keep its rows and show the error toast. If log output can be captured in the test setup, which still has to be checked, the most valuable assertion is that the success entry reports the old counts, since moving it below `setNewData` would quietly make them wrong. A second one is that a long serial never appears in full.

@@ -82,6 +82,14 @@
                     // Leaving edit mode also clears every isSelected flag, so a selection does not
                     // carry over to the next edit session.
                     toEdit(false)
+                } else {
+                    // Nothing is selected, so the press has no visible effect. The counts tell an
+                    // empty list apart from a list without supported devices.
+                    val rows = deviceTypeAdapter?.data.orEmpty()
+                    LogUtils.w(
+                        "change mode pressed without a selection: rows=${rows.size}, " +
+                            "supported=${rows.count { it.isSupported }}"
+                    )
                 }
             }
         }
@@ -105,6 +113,15 @@
                 .extractData()
                 .subscribe({ list ->
                     binding?.refreshLayout?.isRefreshing = false
+                    // Logged before setNewData, because the old row and selection counts are gone
+                    // afterwards.
+                    val oldRows = deviceTypeAdapter?.data.orEmpty()
+                    LogUtils.i(
+                        "security devices loaded: rows ${oldRows.size} -> ${list.size}, " +
+                            "supported=${list.count { it.isSupported }}, " +
+                            "selected before=${oldRows.count { it.isSelected }}, " +
+                            "isEditing=$isEditing"
+                    )
                     // The new list replaces the old one entirely, and an empty result shows
                     // noDataLayout. On error the previous rows and empty-view state stay as they
                     // were.
@@ -112,7 +129,11 @@
                     binding?.noDataLayout?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }, {
                     binding?.refreshLayout?.isRefreshing = false
-                    LogUtils.e(it)
+                    LogUtils.e(
+                        "loading security devices failed: " +
+                            "rows kept=${deviceTypeAdapter?.data?.size}, isEditing=$isEditing",
+                        it
+                    )
                     showErrorToast(context, it)
                 }), mDisposables
         )
@@ -120,8 +141,15 @@
 
     //监听item点击事件
     private fun onItemClick(position: Int) {
-        // If the adapter returns no item for this position, the tap does nothing.
-        val item = deviceTypeAdapter?.getItem(position) ?: return
+        // If the adapter returns no item for this position, the tap only leaves a log entry.
+        val item = deviceTypeAdapter?.getItem(position)
+        if (item == null) {
+            LogUtils.w(
+                "tap ignored, no item at position=$position: " +
+                    "rows=${deviceTypeAdapter?.data?.size}, isEditing=$isEditing"
+            )
+            return
+        }
         // Unsupported devices show the hint in both modes and can never be toggled into the
         // selection.
         if (isEditing) {
@@ -151,7 +179,15 @@
     private fun showNotSupportedHint(sn: String){
         // No dialog appears when DeviceManager has no device with this serial. Otherwise the text
         // depends only on whether the type is in the 410 series.
-        val device = DeviceManager.findDeviceBySn(sn) ?: return
+        val device = DeviceManager.findDeviceBySn(sn)
+        if (device == null) {
+            // Only the end of the serial is logged, which is enough to recognise the device.
+            LogUtils.w(
+                "not-supported hint skipped, DeviceManager has no device " +
+                    "with serial ending in ${sn.takeLast(4)}"
+            )
+            return
+        }
         val message = if (device.type.is410Series()) {
             getString(R.string.security_tips1)
         } else {
